Each relationship the metadata parser emits carries the set name of its own entity as "parententityname", but only the logical name of the entity at the other end. Anyone building views or joins from these relationships has to find that other entity's EntitySetName on their own, and it may arrive on a later page of EntityDefinitions. As an opt-in, the parser should attach the other entity's EntitySetName to each relationship as "relatedentityname", across pages. Relationships whose other entity never appears should still be delivered, just without that value. Callers that do not opt in must see exactly what they see today.

Today, for every item in an entity's OneToManyRelationships, ManyToOneRelationships and ManyToManyRelationships, the parser flattens the item into a ColumnProperties and adds "parentschemaname" and "parententityname" from the entity being read. It then wraps the values in a RelationshipInfo and either streams it to the consumer or adds it to entity.relationships. The other end of the relationship is only present as a logical name in the raw properties: ReferencingEntity for one-to-many, ReferencedEntity for many-to-one, and Entity1LogicalName or Entity2LogicalName for many-to-many.

The Web API addresses entities by their EntitySetName, not by their logical name, so a relationship with only one set name is half usable. The parser already knows how to translate logical names to set names, because it fills the optional label map with exactly that pairing. The relationship view builder passes such a map in, which suggests it resolves the other end afterwards by itself. The difficulty is timing. EntityDefinitions is paged, parse is called once per page, and a relationship read on page one may point at an entity that arrives on page three. When streaming, the relationship has already reached the consumer by then.

I want the parser to do this resolution itself, but only when asked. Every existing caller must keep getting the same relationships in the same order with the same keys, so the feature sits behind a new boolean that defaults to false. When it is off, the relationship loop calls a small deliver helper. That helper holds exactly the three branches that are inline today: build the RelationshipInfo, then visit it when streaming or add it to the entity otherwise. Behaviour is unchanged.

When it is on, the parser keeps its own logical-name-to-set-name table. It does not reuse the label map, because that map is null unless a caller supplies one, and a caller's map should not be cleared by the parser. As soon as an entity's logical name and set name are known, and before its attributes and relationships are read, the pair goes into that table. Any relationships that were waiting for this entity are then released: they get "relatedentityname" and are delivered. Because the entity is registered first, a self-referential relationship resolves at once.

For each relationship, a helper picks the other end's logical name by the index into TYPES. Index 0, ONE_TO_MANY, uses ReferencingEntity. Index 1, MANY_TO_ONE, uses ReferencedEntity. For many-to-many it uses Entity1LogicalName, unless that equals the current entity's logical name, in which case it uses Entity2LogicalName. If no such name is present, the relationship is delivered as today with no extra key. If the name is in the table, the set name is attached and the relationship is delivered. Otherwise it goes into a pending list along with its entity, type index and values. RelationshipInfo is only constructed at delivery, so it never sees half-resolved values, whatever it does with them.

Pending relationships whose other entity never shows up must not be lost. That happens when the listing was filtered server-side, or when an entity has no EntitySetName. parse already knows when it reads the last page, because it returns null for a missing @odata.nextLink. At that moment the parser flushes: it delivers whatever is still pending without "relatedentityname", then clears the pending list and the lookup table so the same parser can read another listing.

One interaction needs care: collecting without streaming. There the consumer gets each EntityInfo with its relationships attached, and a pending relationship is added to its entity only later. The consumer would see an incomplete list. So in that mode, with resolution on, the collecting visits are held back too and made in their original order during the final flush, after every pending relationship has been attached. With streaming, the EntityInfo carries no relationships, so its visit can stay immediate. Putting entities into the registry stays immediate in every mode, because the registry holds the same objects that receive the late relationships.

I considered resolving everything in one pass at the last page, holding every relationship back. That is simpler, but it delays all relationship delivery even when the target is already known, which is most of them for self-references and entities sorted early. Releasing on arrival keeps the stream flowing and only holds what it must.

Hashtable rejects null keys and values, so both the table insert and the lookup are guarded: insert only when both names are non-null, and look up only a non-null related name. Values set on a relationship stay strings, and "relatedentityname" follows the lower-case style of the two keys the parser already adds.

Take two example pages. Page one holds account, with EntitySetName "accounts" and a one-to-many relationship whose ReferencingEntity is "contact". Page two holds contact, with EntitySetName "contacts". Today the relationship is delivered during page one with parententityname "accounts" and nothing for contact. With resolution on, it is held during page one. While page two is read, contact is registered, the relationship gets relatedentityname "contacts" and is delivered before contact's own attributes. Contact's many-to-one relationship back to account has ReferencedEntity "account", which is already known, so it is delivered at once with relatedentityname "accounts".

A many-to-many relationship between account and lead, read from account's side, has Entity1LogicalName "account". That equals the current entity, so the other end is "lead", and the relationship waits for lead. Read from lead's side, Entity1LogicalName is still "account", so the other end is "account", which is already known. If lead's page never arrives, the relationship from account's side is delivered at the last page without the extra key.

Tests should check several things. With resolution off, the visit sequence stays identical. A target on a later page gets resolved and delivered on that page. Self-references resolve immediately. Both sides of a many-to-many pick the correct other end. Unknown targets are flushed exactly once, on the page without a nextLink. Collecting without streaming visits entities only after all their relationships are attached. Besides the new setter, the changes are the new imports, the holder class, the fields, the registration step, the loop, the end-of-page flush, and a sentence in the class comment.

@@ -1,6 +1,9 @@
 package AltaVia;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -10,6 +13,8 @@
  * their attributes and relationships, are collected in the registry. Collecting, the consumer gets each entity.
  * The name map gives values a second name by their JSON path (such as
  * "/json/value/OneToManyRelationships/SchemaName"); the label map gets each entity's EntitySetName by logical name.
+ * Resolving related entities, each relationship also gets the EntitySetName of the entity at its other end as
+ * "relatedentityname"; relationships are held back until that entity has been read, at the latest until the last page.
  */
 public class Dynamics365MetadataParser {
 	private static final String[] RELATIONSHIPS = { "OneToManyRelationships", "ManyToOneRelationships", "ManyToManyRelationships" };
@@ -23,6 +28,25 @@
 	private String rootPath = "/json/value";
 	private Hashtable<String, String> nameMap = new Hashtable<String, String>();
 	private Hashtable<String, String> labelMap;
+	private boolean resolvingRelated;
+	private final Hashtable<String, String> entitySets = new Hashtable<String, String>();
+	private final List<PendingRelationship> pending = new ArrayList<PendingRelationship>();
+	private final List<EntityInfo> heldEntities = new ArrayList<EntityInfo>();
+
+	/** A relationship held back until the EntitySetName of the entity at its other end is known. */
+	private static class PendingRelationship {
+		final EntityInfo entity;
+		final int type;
+		final ColumnProperties values;
+		final String related;
+
+		PendingRelationship(EntityInfo entity, int type, ColumnProperties values, String related) {
+			this.entity = entity;
+			this.type = type;
+			this.values = values;
+			this.related = related;
+		}
+	}
 
 	/** @param registry where the entities go when not streaming; null when streaming */
 	public Dynamics365MetadataParser(MetadataTableWriter writer, EntityRegistry registry) {
@@ -54,6 +78,14 @@
 		this.labelMap = labelMap;
 	}
 
+	/**
+	 * Resolving, relationships get "relatedentityname"; collecting without streaming, the entities then reach the
+	 * consumer only when the last page has been read, with all their relationships.
+	 */
+	public void setResolvingRelated(boolean resolvingRelated) {
+		this.resolvingRelated = resolvingRelated;
+	}
+
 	/** Reads one page of EntityDefinitions; returns its @odata.nextLink, null on the last page. */
 	public String parse(String text) throws MetadataException {
 		Object document = JsonRowReader.read(text);
@@ -71,6 +103,10 @@
 			entity.isCustomEntity = StringUtils.parseBoolean(values.get("IsCustomEntity"), false);
 			if (labelMap != null && entity.logicalName != null && entity.entitySetName != null)
 				labelMap.put(entity.logicalName, entity.entitySetName);
+			if (resolvingRelated && entity.logicalName != null && entity.entitySetName != null) {
+				entitySets.put(entity.logicalName, entity.entitySetName);
+				releasePending(entity.logicalName, entity.entitySetName);
+			}
 
 			for (Object attribute : JsonRowReader.items(element, "/Attributes")) {
 				ColumnProperties attributeValues = new ColumnProperties();
@@ -87,19 +123,76 @@
 					JsonRowReader.flatten((Map<?, ?>) relationship, "", rootPath + "/" + RELATIONSHIPS[i], nameMap, relationshipValues);
 					relationshipValues.set("parentschemaname", entity.schemaName);
 					relationshipValues.set("parententityname", entity.entitySetName);
-					RelationshipInfo info = new RelationshipInfo(TYPES[i], relationshipValues);
-					if (streaming)
-						consumer.visit(info);
-					else
-						entity.relationships.add(info);
+					if (resolvingRelated && !resolveRelated(entity, i, relationshipValues))
+						continue;
+					deliver(entity, i, relationshipValues);
 				}
 			}
-			if (collecting)
-				consumer.visit(entity);
+			if (collecting) {
+				if (resolvingRelated && !streaming)
+					heldEntities.add(entity);
+				else
+					consumer.visit(entity);
+			}
 			if (!streaming && entity.logicalName != null)
 				registry.entities.put(entity.logicalName, entity);
 		}
 		Object next = document instanceof Map ? ((Map<?, ?>) document).get("@odata.nextLink") : null;
+		if (next == null && resolvingRelated)
+			flushPending();
 		return next == null ? null : next.toString();
 	}
+
+	private void deliver(EntityInfo entity, int type, ColumnProperties values) {
+		RelationshipInfo info = new RelationshipInfo(TYPES[type], values);
+		if (streaming)
+			consumer.visit(info);
+		else
+			entity.relationships.add(info);
+	}
+
+	/** Sets "relatedentityname" when the other entity is known; otherwise holds the relationship back and returns false. */
+	private boolean resolveRelated(EntityInfo entity, int type, ColumnProperties values) {
+		String related = relatedLogicalName(type, values, entity.logicalName);
+		if (related == null)
+			return true;
+		String setName = entitySets.get(related);
+		if (setName == null) {
+			pending.add(new PendingRelationship(entity, type, values, related));
+			return false;
+		}
+		values.set("relatedentityname", setName);
+		return true;
+	}
+
+	private static String relatedLogicalName(int type, ColumnProperties values, String logicalName) {
+		if (TYPES[type] == EdmTypeUtils.RelationshipType.ONE_TO_MANY)
+			return values.get("ReferencingEntity");
+		if (TYPES[type] == EdmTypeUtils.RelationshipType.MANY_TO_ONE)
+			return values.get("ReferencedEntity");
+		String first = values.get("Entity1LogicalName");
+		return first != null && first.equals(logicalName) ? values.get("Entity2LogicalName") : first;
+	}
+
+	private void releasePending(String logicalName, String setName) {
+		for (Iterator<PendingRelationship> it = pending.iterator(); it.hasNext();) {
+			PendingRelationship held = it.next();
+			if (held.related.equals(logicalName)) {
+				it.remove();
+				held.values.set("relatedentityname", setName);
+				deliver(held.entity, held.type, held.values);
+			}
+		}
+	}
+
+	/** On the last page: delivers what is still unresolved, then the held entities, and forgets the set names. */
+	private void flushPending() {
+		for (PendingRelationship held : pending)
+			deliver(held.entity, held.type, held.values);
+		pending.clear();
+		for (EntityInfo entity : heldEntities)
+			consumer.visit(entity);
+		heldEntities.clear();
+		entitySets.clear();
+	}
 }
